Both classes that carry an image list, the appeal and the rating, hand out their own list from getImage(). The file promises a read-only view of the order reply, but any caller can add, remove or reorder images on that list, and the parsed order really changes. Every later reader of the same bean, including a copy passed on in a Bundle, then sees the altered list.

The image lists should be readable but impossible to change through the bean. A list that was missing from the reply should still come back as null.

The file's header says none of these classes has setters, so every value comes only from parsing the reply. For scalar fields that holds. Strings and ints are immutable, and the nested beans have no setters either. The two `List<String> image` fields are the exception. `AppealBean.getImage()` and `EvaluateBean.getImage()` both simply `return image;`. The caller receives the very list object the parser filled in, so a call such as `getAppeal().getImage().add(...)` or `.clear()` writes straight into the bean.

This matters because the bean does not stay inside one screen. It is `Serializable` and is very likely handed between activities, fragments and dialogs through bundles. Code elsewhere already reads the same instance in several places, for titles, money, cancel and appeal status. An adapter that appends an "add photo" placeholder to the image list, or sorts it for display, would quietly change what every other reader of that order sees. It would also change what gets serialized onward. Nothing in the class stops that, which contradicts the contract the class documents.

Take an appeal parsed with `image` equal to ["a.jpg", "b.jpg"]. Today, `getAppeal().getImage().add("c.jpg")` succeeds, and a second call to `getImage()` returns ["a.jpg", "b.jpg", "c.jpg"]. After the fix, the same `add` throws `UnsupportedOperationException`, and the bean still reports ["a.jpg", "b.jpg"]. For a rating whose reply has no `image` key, the field is null. Today `getEvaluate().getImage()` returns null, and after the fix it still returns null.

I want the getters to return an unmodifiable view of the field. `Collections.unmodifiableList` is in the standard library and costs one small wrapper per call. It does not copy the elements, and every read operation (size, get, iteration, contains) passes through to the underlying list with the same contents in the same order. Readers therefore see no difference at all. Only writes change behaviour, and those are exactly what the class means to forbid.

I considered returning a fresh copy, `new ArrayList<>(image)`, instead. That also protects the bean, but it hides the misuse. A caller that appends to the list gets no signal that its change is lost. It also allocates and copies on every call, even though the getter is likely called while binding views. An unmodifiable view makes a writing caller fail at the spot where it writes, which is the honest outcome for a read-only view.

I also considered wrapping the list once, when the field is set, instead of in the getter. The file offers no natural hook for that. Fields are filled reflectively by the JSON parser and, after a trip through a bundle, by Java deserialization. Neither goes through a constructor or setter in this class. Storing a wrapper in the field would also change which concrete class ends up in the serialized form of the bean. I do not want to touch that, because saved or bundled instances may rest on it. Wrapping in the getter leaves the stored field and its serialized form exactly as they are.

Null handling needs care. `Collections.unmodifiableList(null)` throws a `NullPointerException`, and the field comment on `AppealBean.image` states explicitly that the value is null when the reply has none. Callers probably test for null before iterating, so the wrapper must pass null straight through. Turning null into an empty list would be a separate behavioural change that callers would notice, and the task does not ask for it.

The two nested classes would need the same wrapping. I will put it in one private static helper on `OrderDetBean`, `readOnly(List<String>)`, placed after the outer class's getters. It returns null for null and the unmodifiable view otherwise. Static nested classes can call a private static method of the enclosing class by its simple name, so `AppealBean` and `EvaluateBean` can both call `readOnly(image)` without any new visibility. Keeping the helper private means no other file gains a name to depend on.

The public surface stays the same. Both getters keep their names and their declared return type `List<String>`, so every existing call site still compiles. Nothing that reads the list changes. `ReplyInfoBean` and `UserInfoBean` have no collections and need no change. Nor do the outer bean's getters for `user_info`, `cancel`, `appeal` and `evaluate`, because those nested objects are themselves without setters.

Some comments have to follow. The file header currently justifies the read-only claim only by the absence of setters. It should now also say that the image lists are handed out as unmodifiable views, while keeping the note that nested objects and image lists may be null. The field comment on `AppealBean.image` should say that its getter returns a view that cannot be modified. `EvaluateBean.image` has no comment today, so I will give it one in the same terms, including that it is null when the reply has none. That matches how the parser leaves a missing key. The import of `java.util.Collections` goes next to the existing `java.util.List` import.

One risk has to be checked rather than assumed. Somewhere in the program, a caller may currently mutate one of these lists on purpose, for example to append a placeholder for an image picker or to trim the list for a preview. Such a caller would start throwing where it used to work silently. The program's known uses of this bean read titles, money strings, times, status codes and the cancel, appeal and rating objects, and none of them is known to write to an image list. Any code that builds an editable list from these images should probably copy it into its own `ArrayList` first, which is what it should have done anyway.

The view is backed by the field. If the field were ever reassigned or mutated inside the bean, readers of an old view would see the change. Nothing in the class writes to these fields after parsing, so a view is as good as a snapshot here.

A test should parse a reply with an appeal image array and a rating image array. It should check that each getter returns the same elements in the same order as the reply. It should check that `add`, `remove`, `clear` and `set` on the returned lists throw `UnsupportedOperationException`, and that a fresh call to the getter afterwards still returns the original contents. It should also parse a reply with no `image` keys and confirm that both getters return null rather than throwing. Finally, a round trip through Java serialization of the whole `OrderDetBean` should leave the lists readable and still protected.

@@ -1,11 +1,13 @@
 /*
  * Read-only view of one order's detail reply: top-level fields plus nested beans for the other
- * party, a cancellation, an appeal and a rating. None of these classes has setters, so every value
- * comes only from parsing the reply. Nested objects and image lists may be null.
+ * party, a cancellation, an appeal and a rating. None of these classes has setters, and the image
+ * lists are handed out as unmodifiable views, so every value comes only from parsing the reply.
+ * Nested objects and image lists may be null.
  */
 package com.ixvera.qishibao.base.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,6 +125,14 @@
     }
 
     /**
+     * Wraps a parsed image list so that callers can read it but not change the bean through it.
+     * A missing list stays null, as the reply left it.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
      * The other party of the order.
      */
     public static class UserInfoBean implements Serializable {
@@ -188,7 +198,8 @@
         private int status;
         private String reason;
         /**
-         * Evidence images as strings; null when the reply has none.
+         * Evidence images as strings; null when the reply has none. The getter returns a view
+         * that cannot be modified.
          */
         private List<String> image;
         private String create_time;
@@ -202,7 +213,7 @@
         }
 
         public List<String> getImage() {
-            return image;
+            return readOnly(image);
         }
 
         public String getCreate_time() {
@@ -224,6 +235,10 @@
          */
         private int score;
         private String content;
+        /**
+         * Rating images as strings; null when the reply has none. The getter returns a view that
+         * cannot be modified.
+         */
         private List<String> image;
         private String create_time;
         /**
@@ -244,7 +259,7 @@
         }
 
         public List<String> getImage() {
-            return image;
+            return readOnly(image);
         }
 
         public String getCreate_time() {
